The segment labels in SegmentRadioGroup shrink when the group is too narrow for them, but they never grow back. Once the group has been measured at a small width, the reduced text size stays even if a later measure gives it plenty of room, for example after a window resize or when a parent tries a narrow width first. The text is then needlessly small until the segments are set again. Labels should always have the largest size, up to their original one, that fits the current width. Fitting at a given width should otherwise work as it does today.

The fitting logic in onMeasure only moves in one direction. It measures the group, counts the labels whose last line is ellipsized, and if there are any, it takes the first button's textSize, subtracts one pixel, applies the result to every button and calls measure again. Nothing in that method raises the size. The reduced size lives only in the buttons themselves, so by the next pass the group has forgotten what size the labels started with.

A concrete case shows the effect. Suppose the labels start at 42px and the group is first measured at a width where they only fit at 30px. The present code steps down through 41, 40 and so on, and stops at 30. If the group is then measured at a width where 42px would fit, no label is ellipsized, the count is zero, and the labels stay at 30px. If the new width has room for 36px, the result is still 30px. The final size therefore depends on the narrowest width seen since the buttons were created, not on the current width.

This does not need an unusual device. A window resize can cause it when the view survives the resize, and so can a parent that measures its children more than once in a layout pass with different widths. In the second case the labels can be too small from the first frame, because a provisional narrow measure has already shrunk them.

The group therefore has to remember the size from before the first shrink. I keep it in fullTextSize, which is null as long as the labels have not been shrunk. It is recorded at the moment of the first reduction, from the same first button that the step already reads. With null meaning "not shrunk", a group whose labels always fit never has its text size touched, which is also true today.

The second piece of state is fittedWidthSpec, the width spec that the current size belongs to. When onMeasure receives a different spec, it restores the full size first and then shrinks as far as needed. In the example, the wide measure puts the labels back to 42px, finds nothing ellipsized and stops. At the middle width it restores 42px and steps down to 36px. At the original narrow width it arrives at 30px again, because the step and the ellipsis check are the same as before.

I considered restoring the full size on every measure, which would need no remembered spec. However, setTextSize requests a layout whenever the size really changes, so a shrunk group would go up and down again on each pass, even when nothing about its width is different. Comparing the spec limits that work to the passes where the answer can change. I compare the whole spec and not just its size part, because a change of mode can also change how much width the buttons get.

Another option is to compute the size directly from text widths with a Paint. That would mean reproducing the padding, the button drawable and the way the row divides its width, all of which the real measure already takes into account. Asking the measured Layout for its ellipsis count is more reliable, so I keep that check and move it into hasEllipsizedLabel. It still treats a missing layout or a layout without lines as not cut off.

The shrinking itself becomes a loop that calls super.onMeasure, instead of onMeasure re-entering itself through measure. With the recursive form, the restore step and the remembered spec would be evaluated again on every one-pixel step. In a loop, the restore clearly happens once, before the first measure, and each later pass only shrinks. The lower limit is unchanged: if subtracting one pixel would give zero or less, the loop ends and the labels stay cut off, so it cannot run forever.

setItems needs one addition. It removes all buttons and inflates new ones, and those start at the size from the layout resource. A fullTextSize left over from the old buttons would be wrong if that size ever differed, and it would also prevent the new starting size from being recorded. I reset it to null next to removeAllViews. fittedWidthSpec can stay as it is: a measure at the same width skips the restore, and the new buttons are already at full size, so shrinking starts from the right place. Callers need no change, since the filter screen only builds Segment values, looks the group up and maps togglesStream.

A test should inflate the group with long titles, measure it at a narrow exact width and record the reduced size, then measure it wide and expect the original textSize. A third measure at the narrow width should give the recorded size again, which proves that the result does not depend on the order of widths. It is also worth pinning down that two measures with the same spec leave the size alone, that calling setItems after a shrink starts from the inflated size, and that an impossibly small width ends with a size above zero.

@@ -1,7 +1,8 @@
 /*
  * A horizontal radio group built from segments, where each checked button publishes its segment on
  * togglesStream. While any label is ellipsized on its last line, all labels shrink by one pixel
- * and the group re-measures.
+ * and the group re-measures. A new width starts the fitting again from the full text size, so labels
+ * grow back when there is room.
  */
 package com.calbelor.ui.screen.hotel.offers.filters.view
 
@@ -35,8 +36,21 @@
 
     val togglesStream = PublishRelay.create<Segment>()
 
+    /**
+     * Text size in pixels that the labels had before they were shrunk. Null while they are not
+     * shrunk.
+     */
+    private var fullTextSize: Float? = null
+
+    /**
+     * Width spec that the current text size was fitted to. Null before the first measure.
+     */
+    private var fittedWidthSpec: Int? = null
+
     fun setItems(segments: List<Segment>) {
         this.removeAllViews()
+        // The new buttons are inflated at their full size, so nothing is shrunk yet
+        this.fullTextSize = null
         segments.forEachIndexed { index: Int, segment: Segment ->
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val itemView = inflater.inflate(R.layout.hl_view_radio_button, this, false) as RadioButton
@@ -59,6 +73,15 @@
     private val radioButtons: Sequence<RadioButton>
         get() = children.filterIsInstance<RadioButton>()
 
+    private fun setLabelTextSize(size: Float) {
+        radioButtons.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) }
+    }
+
+    private fun restoreTextSize() {
+        fullTextSize?.let { setLabelTextSize(it) }
+        fullTextSize = null
+    }
+
     init {
         this.orientation = HORIZONTAL
         this.setOnCheckedChangeListener { _: RadioGroup, id: Int ->
@@ -70,28 +93,32 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (widthMeasureSpec != fittedWidthSpec) {
+            // The current size was fitted to another width and may be too small for this one
+            restoreTextSize()
+            fittedWidthSpec = widthMeasureSpec
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val ellipsized = radioButtons
-            .count {
-                val layout = it.layout ?: return@count false
-                val lineIndex = layout.lineCount - 1
-                if (lineIndex < 0) return@count false
-                layout.getEllipsisCount(lineIndex) > 0
-            }
-
         // Shrink the text by one pixel and re-measure while any label is cut off
-        if (ellipsized > 0) {
+        while (hasEllipsizedLabel()) {
             // Takes the first button's size and applies it to all, so 14px becomes 13px on every
-            // label. At least one button exists here because ellipsized is above zero.
-            val newSize = radioButtons.first().textSize - 1
-            if (newSize > 0) {
-                radioButtons.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize) }
-                // Calls onMeasure again, so shrinking repeats until no label is cut off or the
-                // size would drop to zero.
-                this.measure(widthMeasureSpec, heightMeasureSpec)
-            }
+            // label. At least one button exists here because a label is ellipsized.
+            val currentSize = radioButtons.first().textSize
+            val newSize = currentSize - 1
+            // Labels stay cut off when the size would drop to zero
+            if (newSize <= 0) break
+            if (fullTextSize == null) fullTextSize = currentSize
+            setLabelTextSize(newSize)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
+    private fun hasEllipsizedLabel(): Boolean = radioButtons.any {
+        val layout = it.layout ?: return@any false
+        val lineIndex = layout.lineCount - 1
+        if (lineIndex < 0) return@any false
+        layout.getEllipsisCount(lineIndex) > 0
+    }
+
 }
